Posts in the image grid can only be deleted one card at a time, each through its own delete button, which is tedious for anyone clearing out many posts. A host screen should be able to put the grid into a mode where tapping a card picks or unpicks it instead of opening it, with picked cards clearly marked and the per-card delete buttons out of the way. The host needs to know how many posts are picked and which ones, and to send them all through its existing delete handler. Screens that never ask for this must behave as they do now.

Today a card offers exactly two gestures. A tap on the image builds an Intent for ImageShowViewActivity with the post's id under "screenshotId", and a tap on the delete button calls delete with one post and one position. Nothing remembers more than one post, so clearing out ten posts means ten separate taps on ten separate buttons, each handled as its own event by the host.

The missing piece is state: which posts are picked, and whether a tap currently means "open" or "pick". Both belong in the adapter, because the adapter owns the click listeners and paints the cards. The host owns the toolbar, the confirmation and the removal, so it should start and end the mode and decide when the batch goes. That split leads to setSelectMode, getSelected and deleteSelected for the host to call, plus a small SelectEvent that reports the count for a title or a button.

I consider starting the mode by a long press on any card whenever showDelete is set. It needs no host work, but it changes what existing delete screens do without their asking, and a user could end up in a mode for which the screen has no button. Letting the host switch it on is safer. The recommendation list fragments build the adapter with only an activity, a list and an AdLocation, so they never enter the mode and their taps keep opening the post.

For remembering picks, positions are the wrong key. As soon as an entry above is removed or a page is reloaded, a stored position points at another post. Object references survive a removal but not a reload that brings fresh objects. The id is already turned into a String for the Intent, so I keep a set of those Strings. Ids of posts that have since left the list may linger in the set, so both the count and getSelected walk the list and report only what is still there.

Take a list holding post 11, an ad entry, post 12 and post 13, at positions 0 to 3. Under the present lines a tap on the image of post 11 starts ImageShowViewActivity with "11". Under the new lines the same tap does the same thing while the mode is off. With it on, no Intent is built: "11" goes into the set, the image is drawn at alpha 0.4, and the host hears a count of 1. A second tap removes the id, restores the alpha to 1 and reports 0.

With posts 11 and 13 both picked, getSelected returns them in list order. deleteSelected goes the other way and calls the handler for post 13 at position 3, then for post 11 at position 0. The direction matters: if the handler removes each entry as it is called and the loop ran upwards, removing position 0 would shift post 13 to position 2 and the index would drift past entries. Going from the end, a removal never moves anything still to be visited.

I reuse DeleteEvent for the batch because whoever implements it already knows how to remove one post. A handler that asks for confirmation would ask once per post, though, and one that removes after a network answer would rely on the answers arriving in order. Whether any existing handler works that way still has to be checked before a screen adopts deleteSelected. For such a host getSelected is the better way in, since it allows one confirmation and one request for the whole group.

Switching the mode must repaint every card on screen, since the delete buttons disappear and come back. A plain notifyDataSetChanged would do it, but each full bind calls showStaggeredImage again and would probably make ad slots request their ad again too. So the switch notifies with a payload, and an override of the three-argument onBindViewHolder recognises it and touches only the pick state of image cards. Ad holders ignore it.

That override has to be strict. If a host ever sends a payload of its own, today it gets a full bind, and it must still get one. The short path is therefore taken only when the payload list is not empty and every entry in it is mine; anything mixed or foreign goes to super, which ends in the ordinary bind.

A single tap does not need a notification at all. The listener has the holder it was set on, so it toggles the id and asks that holder to repaint. That avoids a layout pass per tap, which is welcome in what is probably a staggered grid where a relayout could shuffle cards. The cost is that the same post listed twice would show its mark on the second card only after that card's next bind.

The delete button needs care. Currently its visibility is decided on each bind in both branches, because holders are reused. I move that decision into showSelect on the holder, which runs in the image part of a full bind, just before the image is loaded, and on the short path as well, so reused holders are still corrected every time. The button shows only when showDelete is set and the mode is off. Its listener, however, must be attached whenever showDelete is set, even if the card is bound while picking, because leaving the mode only makes the button visible again and does not run the full bind.

For marking a card I use the image view rather than the whole item view. The default item animator fades the item view itself and would reset its alpha, so a picked card could lose its mark after an animation. The image view is out of that path, and setting its selected flag as well gives accessibility services something to announce. Outside the mode the set is empty, so showSelect writes alpha 1 and an unselected state, which should be what the layout has anyway; a quick look at the item layout should confirm that it sets no alpha of its own.

Some comments stop being accurate and have to follow. The note on showDelete should say that the button is hidden while picking too. The description of DeleteEvent says the position is the one from bind time, which stays true for the card's own button but not for the batch, where the position is read from the list at the moment of the call. The class summary should mention the mode.

Tests should pin down the tap in both modes, the order and positions handed over by deleteSelected with an ad entry in between, and a handler that removes entries synchronously. They should also cover a card bound while picking whose delete button works after the mode ends, a foreign payload still giving a full bind, and the count after a picked post has left the list. Calling setSelectMode with the value it already has should neither clear the picks nor report anything.

@@ -3,7 +3,9 @@
  * cards, and any other entry is an ad slot. Cards show the title and an image loaded through
  * ImageShowUtil, and a tap opens ImageShowViewActivity with the post id. When showDelete is set, a
  * delete button hands the post and position to the DeleteEvent. Ad slots are bound only when
- * AdManager.isShow allows the adLocation passed in.
+ * AdManager.isShow allows the adLocation passed in. The host can switch the cards to select mode,
+ * where a tap picks or unpicks a post instead of opening it, and can then read the picked posts or
+ * hand them all to the DeleteEvent.
  */
 package com.bribero.adapter;
 
@@ -27,7 +29,11 @@
 import com.bribero.enums.AdLocation;
 import com.bribero.util.ImageShowUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FontViewImageShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,7 +42,7 @@
     private Activity context;
 
     /**
-     * When false, each card's delete button is hidden.
+     * When false, each card's delete button is hidden. Select mode hides it as well.
      */
     private boolean showDelete = false;
 
@@ -56,6 +62,26 @@
     static final int TYPE_AD = 1;
 
     private int width;
+
+    /**
+     * Marks a change that only concerns the pick state, so that images are not loaded again and
+     * ad slots are left alone.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    private static final float ALPHA_SELECTED = 0.4f;
+
+    /**
+     * While true, a tap on an image picks or unpicks the post instead of opening it.
+     */
+    private boolean selectMode = false;
+
+    /**
+     * Ids of the picked posts as Strings; positions would go stale when the list changes.
+     */
+    private Set<String> selectedIds = new HashSet<>();
+
+    private SelectEvent selectEvent;
 
     /**
      * The raw List is stored as List<Object>, so it may hold ImageShow entries and ad objects
@@ -103,10 +129,9 @@
             final CustomViewHolder holder1 = (CustomViewHolder) holder;
             final ImageShow imageShow = (ImageShow) list.get(position);
             holder1.imageshow_item_title.setText(imageShow.getTitle());
-            // The button's visibility is set on every bind in both branches, because a reused
-            // holder may still carry the other state.
+            // The listener is set in select mode too, because leaving that mode only makes the
+            // button visible again.
             if (showDelete) {
-                holder1.imageshow_item_delete.setVisibility(View.VISIBLE);
                 holder1.imageshow_item_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -115,14 +140,18 @@
                         delete(imageShow, position);
                     }
                 });
-            } else {
-                holder1.imageshow_item_delete.setVisibility(View.GONE);
             }
+            holder1.showSelect(imageShow);
             // A fixed "@!icon" suffix is appended to the post's dir before loading.
             ImageShowUtil.getInstance().showStaggeredImage(context, holder1.imageshow_item_image, imageShow.getDir() + "@!icon");
             holder1.imageshow_item_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectMode) {
+                        toggleSelect(imageShow);
+                        holder1.showSelect(imageShow);
+                        return;
+                    }
                     Intent intent = new Intent();
                     // The id is passed as a String under "screenshotId".
                     intent.putExtra("screenshotId", String.valueOf(imageShow.getId()));
@@ -138,6 +167,19 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the pick state still gets the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_SELECT) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof CustomViewHolder) {
+            ((CustomViewHolder) holder).showSelect((ImageShow) list.get(position));
+        }
+    }
+
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_DATA) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_imageshow_staggered, parent, false);
@@ -177,6 +219,16 @@
             imageshow_item_delete = view.findViewById(R.id.imageshow_item_delete);
             imageshow_item_layout = view.findViewById(R.id.imageshow_item_layout);
         }
+
+        /**
+         * Sets both states every time, because a reused holder may still carry the other one.
+         */
+        void showSelect(ImageShow imageShow) {
+            boolean selected = isSelected(imageShow);
+            imageshow_item_image.setSelected(selected);
+            imageshow_item_image.setAlpha(selected ? ALPHA_SELECTED : 1f);
+            imageshow_item_delete.setVisibility(showDelete && !selectMode ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -188,14 +240,85 @@
         }
     }
 
-    /**
-     * Implemented by the host to remove a post; it receives the post and the position it had at
-     * bind time.
+    public void setSelectEvent(SelectEvent selectEvent) {
+        this.selectEvent = selectEvent;
+    }
+
+    /**
+     * Starts or ends select mode; each change of mode begins with nothing picked.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selectedIds.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+        selectChanged();
+    }
+
+    /**
+     * Returns the picked posts that are still in the list, in list order.
+     */
+    public List<ImageShow> getSelected() {
+        List<ImageShow> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(list.get(i))) {
+                selected.add((ImageShow) list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Hands each picked post to the handler, then ends select mode. It goes from the end of the
+     * list, so a handler that removes the post at once does not shift those still to come.
+     */
+    public void deleteSelected() {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            Object item = list.get(i);
+            if (isSelected(item)) {
+                delete((ImageShow) item, i);
+            }
+        }
+        setSelectMode(false);
+    }
+
+    private boolean isSelected(Object item) {
+        return item instanceof ImageShow && selectedIds.contains(String.valueOf(((ImageShow) item).getId()));
+    }
+
+    private void toggleSelect(ImageShow imageShow) {
+        String id = String.valueOf(imageShow.getId());
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        selectChanged();
+    }
+
+    private void selectChanged() {
+        if (selectEvent != null) {
+            selectEvent.selectChanged(getSelected().size());
+        }
+    }
+
+    /**
+     * Implemented by the host to remove a post. The position is the one from bind time when the
+     * card's own button is tapped, and the current place in the list for deleteSelected.
      */
     public interface DeleteEvent {
 
         void delete(ImageShow imageShow, int pos);
     }
 
+    /**
+     * Implemented by the host to follow how many posts are picked; also called with 0 when select
+     * mode starts or ends.
+     */
+    public interface SelectEvent {
+
+        void selectChanged(int count);
+    }
+
 
 }
